The screen helpers always measure the application as a whole. Width, height, diagonal, tablet check and dp/sp conversion all ignore where the calling screen is really shown, so a view in split screen, on a second display or under its own font scale gets sizes meant for something else. I want callers to be able to ask for each of these measurements for a given context. Calls that pass no context must keep returning what they return today. The status bar height already accepts a context, so its 24dp fallback should use that context's density too.

Every measurement here except the status bar height starts from `Synora.getInstance()`. `getScreenWidth`, `getScreenHeight` and `getScreenSize` fetch the window service from it and call `getDefaultDisplay`, while `isTablet`, `convertDpToPixel` and `convertSpToPixel` read its resources. None of them accepts a context, so a caller has no way to say which window or display it is interested in. The answer always describes the application as a whole.

That is fine while an activity fills the only display at the application's density. It stops being fine once the activity shares the screen, sits on another display or carries its own configuration. The platform documents that `Display.getSize` follows the current window when the window manager comes from an activity, and the entire display when it comes from a non-activity context such as the application. Today the helpers can only ever ask the second question.

`getStatusBarHeight` makes the gap plain. It takes a `Context` and looks up the `status_bar_height` dimension through that context's resources, but its default height is `convertDpToPixel(DEFAULT_HEIGHT)`, which goes back to the application's density. One method therefore mixes two sources, and which one applies depends on whether the identifier is found.

Take that fallback with numbers. Suppose the application's resources report 420 dpi and the context passed in reports 160 dpi. Under the present lines the fallback is 24 * (420 / 160), so 63 pixels, although the context's own density calls for 24. With the conversion reading the context, it is 24 * 1, so 24 pixels. When both report 420 dpi the result is 63 either way, and when the dimension is found the fallback is not used at all.

The simplest alternative is to change the existing methods so they look at some current activity. I reject it because it alters results for everyone at once, and a static utility has no sound way of knowing which activity is asking. Callers depend on the present figures: a tailored post adapter compares `getScreenSize()` with 4, and grid screens choose their column count from `isTablet()`. Those must not shift because a window gets resized.

So I give each measurement a form that takes a `Context`, under the same name, and let the form without one pass `Synora.getInstance()` to it. There is then a single computation per measurement, and the old calls become the case where the context is the application. The values they return stay as they are because the same service, display and resources are read, only through a parameter. Overloads differ in the number of arguments, so existing calls such as `convertDpToPixel(48)` still resolve to the same method.

Another route is the newer window metrics API on `WindowManager`. It is the more modern answer, but it exists only from API 30, so it would need a version branch with the present code kept as the older path, and its bounds do not treat system decorations the way `getSize` does. I would end up with two definitions of width in one class. Staying with `getDefaultDisplay` and `getSize` keeps both forms of each helper comparable.

The display lookup is currently written out three times, twice to read one coordinate and once for the diagonal. Adding a context form to each would spread it further, so I put it in one private helper that returns the display for a context and another that returns its size as a `Point`. Width takes `x`, height takes `y`, and the diagonal uses the whole point along with `getMetrics` on the same display.

The diagonal deserves care because its meaning shifts with the context. For 1080 by 1920 pixels at 400 dpi it is 2.7 by 4.8 inches, about 5.5. If an activity occupies half the height, 1080 by 960, the application form still gives about 5.5, while the context form gives 2.7 by 2.4 inches, about 3.6. That is right for layout but wrong as a statement about the hardware, so I say in a comment that it measures the window when an activity is passed.

The tablet check has the same property. It masks `screenLayout` and accepts the large and xlarge classes, and a narrow split-screen window can report a smaller class than the device. For choosing columns that is usually the useful answer. I read the masked value once into a local and compare it twice, so the two accepted classes stay exactly the same, including the literal 4 that the comment explains.

For sp, the context form matters when a context has its own font scale. With a `scaledDensity` of 2.625 in the application, 8sp gives 21 pixels. If the caller's context applies a scale of 1.3 on the same density, its `scaledDensity` is 3.4125 and the product is 27.3, so the new form gives 27 where today's call still gives 21. Both conversions keep the cast to `int`, so truncation is the same in either form.

I leave null contexts alone. A null passed to the new forms fails at the first dereference, which is also what `getStatusBarHeight` does today when it reaches for the resources. A service or application context is legitimate and simply yields the broader, display-wide answer, so there is nothing to reject. A view's own context is probably the usual argument, and a themed wrapper around an activity should forward to the activity's window service.

The opening comment says that everything comes from the application's resources and default display. That becomes false, so I reword it to separate the two forms and keep its remarks on truncation and on `isRTLSupported`. I do not move any caller over as part of this. Whether a given popup or grid wants window or device figures has to be decided screen by screen, and each of those still has to be checked.

Tests should pin two things. First, each form without a context equals the form given `Synora.getInstance()`, for all six measurements. Second, a context built with an overridden configuration changes the result: at 160 dpi, 24dp must give 24 whatever the application's density is, and a size class of normal must make `isTablet` false even when the application reports large. The status bar fallback needs a context whose resources return 0 from `getIdentifier`, with a density different from the application's.

@@ -1,8 +1,9 @@
 /*
- * Reads screen size, density, layout direction and status bar height from the application's
- * resources and default display, and counts calendar days between dates. The dp and sp conversions
- * truncate to whole pixels. isRTLSupported is fixed at true, so isLTRLayout(Context) depends only
- * on the configured layout direction.
+ * Reads screen size, density, layout direction and status bar height, and counts calendar days
+ * between dates. Measurements that take a Context use that context's own resources and display, so
+ * they follow the window it is shown in; the forms without one measure the application as a whole.
+ * The dp and sp conversions truncate to whole pixels. isRTLSupported is fixed at true, so
+ * isLTRLayout(Context) depends only on the configured layout direction.
  */
 package com.synora.android.shared.utils;
 
@@ -26,19 +27,23 @@
 
   // Renvoie la résolution de l'écran
   public static int getScreenWidth() {
-    Display display = ((WindowManager)Synora.getInstance().getSystemService(
-        Context.WINDOW_SERVICE)).getDefaultDisplay();
-    Point size = new Point();
-    display.getSize(size);
-    return size.x;
+    return getScreenWidth(Synora.getInstance());
+  }
+
+  // With an activity this is the width of its window, which is narrower than the display in split
+  // screen.
+  public static int getScreenWidth(Context context) {
+    return getDisplaySize(context).x;
   }
 
   public static int getScreenHeight() {
-    Display display = ((WindowManager)Synora.getInstance().getSystemService(
-        Context.WINDOW_SERVICE)).getDefaultDisplay();
-    Point size = new Point();
-    display.getSize(size);
-    return size.y;
+    return getScreenHeight(Synora.getInstance());
+  }
+
+  // With an activity this is the height of its window, which is shorter than the display when the
+  // screen is split top and bottom.
+  public static int getScreenHeight(Context context) {
+    return getDisplaySize(context).y;
   }
 
   public static boolean isRTLSupported() {
@@ -47,18 +52,30 @@
 
   // Détermine si le device est une tablette ou non
   public static boolean isTablet() {
+    return isTablet(Synora.getInstance());
+  }
+
+  // Tells whether the context has tablet-sized room. A narrow split screen window on a tablet can
+  // report a smaller size class than the device, and then this is false.
+  public static boolean isTablet(Context context) {
+    int sizeClass = context.getResources().getConfiguration().screenLayout
+        & Configuration.SCREENLAYOUT_SIZE_MASK;
     // 4 is the value of Configuration.SCREENLAYOUT_SIZE_XLARGE, so large and xlarge screens both
     // count as tablets.
-    boolean xlarge = ((Synora.getInstance().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-        == 4);
-    boolean large = ((Synora.getInstance().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-        == Configuration.SCREENLAYOUT_SIZE_LARGE);
+    boolean xlarge = (sizeClass == 4);
+    boolean large = (sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE);
     return (xlarge || large);
   }
 
   // Convertit les dp en pixel
   public static int convertDpToPixel(float dp) {
-    Resources resources = Synora.getInstance().getResources();
+    return convertDpToPixel(Synora.getInstance(), dp);
+  }
+
+  // Uses the density of the given context, which can differ from the application's on a second
+  // display.
+  public static int convertDpToPixel(Context context, float dp) {
+    Resources resources = context.getResources();
     DisplayMetrics metrics = resources.getDisplayMetrics();
     // densityDpi over 160 gives the scale and the cast truncates: 24dp at 420 dpi is 63px, while
     // 1dp there is 2.625, giving 2.
@@ -67,7 +84,13 @@
   }
 
   public static int convertSpToPixel(float sp) {
-    Resources resources = Synora.getInstance().getResources();
+    return convertSpToPixel(Synora.getInstance(), sp);
+  }
+
+  // Uses the density and font scale of the given context, including a font scale that only this
+  // context overrides.
+  public static int convertSpToPixel(Context context, float sp) {
+    Resources resources = context.getResources();
     DisplayMetrics metrics = resources.getDisplayMetrics();
     // scaledDensity includes the user's font scale, so the result grows with larger system text.
     float px = sp * (metrics.scaledDensity);
@@ -129,12 +152,15 @@
   }
 
   public static double getScreenSize() {
-    Display display = ((WindowManager)Synora.getInstance().getSystemService(
-        Context.WINDOW_SERVICE)).getDefaultDisplay();
-    Point size = new Point();
-    display.getSize(size);
+    return getScreenSize(Synora.getInstance());
+  }
+
+  // With an activity this is the diagonal of its window, not of the hardware, so use the form
+  // without a context to judge the device itself.
+  public static double getScreenSize(Context context) {
+    Point size = getDisplaySize(context);
     DisplayMetrics dm = new DisplayMetrics();
-    display.getMetrics(dm);
+    getDisplay(context).getMetrics(dm);
 
     double x = 0, y = 0;
     int widthPixels = size.x;
@@ -151,7 +177,7 @@
   public static int getStatusBarHeight(Context context) {
     int result = 0;
     final float DEFAULT_HEIGHT = 24.0f;
-    int defaultHeight = convertDpToPixel(DEFAULT_HEIGHT);
+    int defaultHeight = convertDpToPixel(context, DEFAULT_HEIGHT);
     int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
 
     // Identifier 0 means the system dimension was not found, so 24dp converted to pixels is used
@@ -163,4 +189,18 @@
     }
     return result;
   }
+
+  // An activity's window manager is tied to the display and window of that activity, while the
+  // application's one stands for the default display.
+  private static Display getDisplay(Context context) {
+    return ((WindowManager)context.getSystemService(
+        Context.WINDOW_SERVICE)).getDefaultDisplay();
+  }
+
+  // Size in pixels of the area the context is shown in
+  private static Point getDisplaySize(Context context) {
+    Point size = new Point();
+    getDisplay(context).getSize(size);
+    return size;
+  }
 }
